The commodity release preview can only be opened as the last step before publishing. It always installs the toolbar draft action, always shows the toolbar hint, and always shows the publish footer. Tapping publish or draft just posts an event for whoever is listening. That makes the screen unusable for simply looking at a release, for example one already saved or published. There, a stray tap could trigger a save or publish the user never meant. Please add a way to open the same preview read-only. It should render the content, cover and price row exactly as now, but with no publish, draft or hint controls. Existing callers must behave as today.

Right now the fragment is built by one of two factories. The full one stores content, cover images, title, price, unit, freight, stock and type. The short one leaves out freight and stock. Both produce a fragment that acts as an editable preview. In topView the toolbar back icon is swapped, and setupActionThree installs a draft action whose click posts "ReleaseDraft" on the EventBus once the DoubleClickUtil check allows it. The toolbar hint returned by getImageViewHint is wired to hide itself on tap and is then made visible. In onViewClicked, tapping tv_release posts "Release". Nothing in the fragment can turn any of this off.

This matters because the fragment does no publishing itself. It only posts tags, and whatever subscriber currently listens for "Release" or "ReleaseDraft" decides what happens. If the same rendering is reused to show a release that is not being edited, those controls are at best meaningless. At worst they ask some subscriber to publish or save again. The rendering part (header, cover, price row, rich text) is exactly what a "view this release" screen needs. The controls around it are the problem.

I want a flag in the argument bundle that marks the preview as read-only. I considered adding a boolean parameter to the two existing newInstanceRelease overloads. Both already have callers: the commodity flow passes freight, stock and type 6, and the service flow uses the short form. Changing their signatures would break those calls, and adding a third overload with the same name and one extra boolean would make the call sites easy to misread. So I am adding two separate static factories that mirror the existing pair. Each one delegates to the matching newInstanceRelease and then puts the flag into the same bundle through getArguments. The bundle layout for existing callers stays identical, and the read-only path cannot drift from the editable one in which keys it stores.

The key is a private constant, EXTRA_READ_ONLY, with the value "extra_read_only". The other keys in this file are inline literals, but this one is read in initData and written in two factories, so a constant avoids a typo splitting them. In initData I read it with getBoolean and a default of false, right after the unit is read. Bundles created by the existing factories never contain the key, so mReadOnly stays false for every current caller. That is the compatibility guarantee: the editable preview behaves exactly as before.

In topView the change wraps the control setup in a branch. When mReadOnly is false, the setupActionThree call, the hint click listener and making the hint visible run unchanged, only indented one level deeper. The comments that explain the DoubleClickUtil condition and the hint's first-tap behaviour move with them, and they stay true because that branch is the old behaviour. When mReadOnly is true, no draft action is set up at all. I am assuming the base class only shows the third action once setupActionThree is called, which is probably so, since the editable preview relies on that call to get it. The toolbar hint is set to GONE, and footerLayout and ivReturnHint are set to GONE as well.

I hide footerLayout as a whole rather than only tvRelease. The footer probably holds the publish button and the return-to-edit button together, and neither makes sense when there is nothing to edit. I do not touch the back icon swap, because returning is still needed. ivReturnHint is hidden explicitly even though it may sit inside the footer, so it stays hidden whatever the layout nesting turns out to be. That is cheap and removes the dependency on how the layout is structured.

All of this happens in topView, which already dereferences bound views such as tvNameTypeSix and rlPrice. So footerLayout and ivReturnHint are bound by then too, and no new lifecycle ordering is introduced. The rest of topView (name, title, signature, cover via Glide, portrait, and the type 6 and type 7 price rows) runs the same in both modes. So does fillContent. A read-only preview looks like the editable one minus the controls.

In onViewClicked, the tv_release case gains an early break when mReadOnly is true. With the footer hidden the button should not receive taps. Still, the ButterKnife click binding is registered regardless of visibility, and guarding the one action that asks a subscriber to publish costs two lines. The iv_return_edit and iv_return_hint cases stay as they are. Going back is harmless, and hiding the hint again is a no-op.

The file header comment currently says the publish and draft buttons post the two tags. That is still true for the editable preview, but it no longer describes every way the fragment can be opened. So I extend it with a sentence about the read-only factories showing the same preview without the draft action, footer or hints. The short factory's comment warns that type 6 would leave mNumber null. That applies equally to its read-only counterpart, so that factory's javadoc says it suits type 7 and not type 6. The full read-only factory's javadoc notes that freight and stock are stored as usual, because type 6 still needs them in topView.

Some examples. Today the commodity flow calls the full factory with type 6. The bundle has no "extra_read_only", so mReadOnly is false. The draft action is installed, the hint is VISIBLE, the footer shows, and tapping tv_release posts "Release" with an empty string. After the change that call gives exactly the same result. If a screen instead calls the full read-only factory with the same arguments and type 6, mReadOnly is true. The price row, stock and freight still render as before: a price of 12.5 still shows "¥12.5", and a stock of "3" shows "库存3". But setupActionThree is never called, the toolbar hint, footerLayout and ivReturnHint are GONE, and tv_release posts nothing even if its click listener fires.

A second example is the short form with type 7 and a price of 0.0. In both modes rlPrice is hidden because the price is under 0.01, and the unit is shown without a slash. In read-only mode the footer and hints are additionally hidden. The price logic is untouched, so the two modes differ only in controls.

I am not changing releaseSuccess. It is the view callback for the publish contract. It should probably never be reached in read-only mode, since this fragment never posts "Release" then, and changing what it does would affect the editable flow.

One edge case: getArguments in the static factories returns the bundle set a line earlier by newInstanceRelease, so it is never null there. setArguments happens before the fragment is attached, which is the only time it is allowed. The flag survives recreation along with the other arguments, because it lives in the same bundle rather than in a field set from outside.

A test should pin down the following. A fragment from either existing factory has no read-only key, and its hint is visible after initData. A fragment from either read-only factory has the key set to true, and after initData its footer, toolbar hint and return hint are GONE while the title, cover and price texts match the editable case. Performing a click on tv_release in read-only mode posts no "Release" event, while the same click in the editable mode still does.

@@ -3,8 +3,10 @@
  * user's name and signature, and a price row. The static factories pack the inputs into the
  * argument bundle; initData unpacks them, then topView fills the header and price row and
  * fillContent renders the content blocks. The publish and draft buttons do no work here; they post
- * the "Release" and "ReleaseDraft" EventBus tags for a subscriber elsewhere. ButterKnife binds the
- * views in onCreateView and releases them in onDestroyView.
+ * the "Release" and "ReleaseDraft" EventBus tags for a subscriber elsewhere. The read-only
+ * factories show the same preview without the draft action, the publish footer or the hints, so
+ * a release can be viewed without posting either tag. ButterKnife binds the views in onCreateView
+ * and releases them in onDestroyView.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release;
 
@@ -106,6 +108,15 @@
      */
     private int type;
     private String typeString;
+    /**
+     * Argument key for the read-only flag; bundles without it give the normal editable preview.
+     */
+    private static final String EXTRA_READ_ONLY = "extra_read_only";
+    /**
+     * When true the preview only shows the release: no draft action, no publish footer and no
+     * hints, and a tap on the publish button posts nothing.
+     */
+    private boolean mReadOnly;
 
     @Override
     protected int initContentView() {
@@ -158,6 +169,26 @@
         return fragment;
     }
 
+    /**
+     * Read-only variant of the full factory, for showing a release without the publish footer or
+     * the draft action. Freight and stock are stored as in the editable preview, since type 6
+     * still needs them.
+     */
+    public static ReleasePreviewCommodityFragment newInstanceReadOnly(ArrayList<ReleaseContent> list, String title, ArrayList<ImageFile> mImages, double price, String unit, String freight, String Number, int type) {
+        ReleasePreviewCommodityFragment fragment = newInstanceRelease(list, title, mImages, price, unit, freight, Number, type);
+        fragment.getArguments().putBoolean(EXTRA_READ_ONLY, true);
+        return fragment;
+    }
+
+    /**
+     * Read-only variant of the short factory; like that factory it suits type 7, not type 6.
+     */
+    public static ReleasePreviewCommodityFragment newInstanceReadOnly(ArrayList<ReleaseContent> list, String title, ArrayList<ImageFile> mImages, double price, String unit, int type) {
+        ReleasePreviewCommodityFragment fragment = newInstanceRelease(list, title, mImages, price, unit, type);
+        fragment.getArguments().putBoolean(EXTRA_READ_ONLY, true);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -169,6 +200,7 @@
         title = getArguments().getString("extra_title");
         price = getArguments().getDouble("extra_price");
         unit = getArguments().getString("extra_unit");
+        mReadOnly = getArguments().getBoolean(EXTRA_READ_ONLY, false);
         if (type == 6) {
             mNumber = getArguments().getString("extra_number");
             mFreight = getArguments().getString("extra_freight");
@@ -187,25 +219,33 @@
         // event.
         getImageBack().setImageResource(R.mipmap.button_top_back_release);//返回按钮
 
-        setupActionThree(R.mipmap.button_top_reservation, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The draft event is posted only when DoubleClickUtil.isFastDoubleClick() returns
-                // true.
-                if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) {
-                    return;
+        if (mReadOnly) {
+            // A read-only preview saves and publishes nothing: no draft action is set up, the
+            // toolbar hint stays hidden and the publish footer with its return hint is hidden.
+            getImageViewHint().setVisibility(View.GONE);
+            footerLayout.setVisibility(View.GONE);
+            ivReturnHint.setVisibility(View.GONE);
+        } else {
+            setupActionThree(R.mipmap.button_top_reservation, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The draft event is posted only when DoubleClickUtil.isFastDoubleClick()
+                    // returns true.
+                    if (!com.jess.arms.utils.DoubleClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    EventBus.getDefault().post("", "ReleaseDraft");
                 }
-                EventBus.getDefault().post("", "ReleaseDraft");
-            }
-        });
-        // The hint image starts visible and hides on its first tap.
-        getImageViewHint().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getImageViewHint().setVisibility(View.GONE);
-            }
-        });
-        getImageViewHint().setVisibility(View.VISIBLE);
+            });
+            // The hint image starts visible and hides on its first tap.
+            getImageViewHint().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getImageViewHint().setVisibility(View.GONE);
+                }
+            });
+            getImageViewHint().setVisibility(View.VISIBLE);
+        }
         // The concatenation passes the text "null" rather than null when the name is missing.
         tvNameTypeSix.setText(""+UserInfoHelper.getName());
         tvTitleTypeSix.setText(title);
@@ -323,6 +363,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_release:
+                if (mReadOnly) {
+                    // The footer is hidden in read-only mode; a stray tap must not ask a
+                    // subscriber to publish a release that is only being viewed.
+                    break;
+                }
                 // The preview does not publish by itself; it posts "Release" and relies on the
                 // subscriber to that tag.
                 EventBus.getDefault().post("", "Release");//预览发布按钮
